A validation result can only take in messages one string at a time if earlier messages are to be kept. Handing it a list either throws away every message it already holds or, when the list is empty, fails with an IndexOutOfBoundsException. Code that gathers messages from several checks therefore has to merge the lists itself. The result should be able to take in a batch of messages, or a whole other result, while keeping earlier messages, unique and in order, and turning invalid when the incoming side is invalid. An empty message list should be accepted instead of failing.

Today the class keeps three pieces of state: a list of messages, one current message and a validity flag. The string setters, `setValResult` and `setErrValResult(String)`, both append to the list only when the text is not already there. So messages that come in one at a time stay unique and keep their order, and the single message always tracks the latest text. The list-based entry points behave differently. The list constructor, `setValResults` and `setErrValResult(List)` all adopt the caller's list outright and read `get(0)` to fill the single message.

Two gaps follow from this. First, nothing lets a caller add several messages at once without losing what is already there. `setErrValResult(List)` says so in its own comment: it replaces the list, so earlier messages are dropped. Second, every list entry point demands a non-empty list. On an empty one, `get(0)` throws IndexOutOfBoundsException. A check that produced no messages cannot simply be passed on.

The consequence is visible in how the program aggregates results. `ValidateResultCollection` probably merges two results by hand. It pulls `srcErrMsgs` and `addErrMsgs` out through `getValResults`, combines them and calls `setIsVaild(Boolean.FALSE)`. That is exactly the job this class should do for its callers, because only this class knows the uniqueness rule its string setters follow.

My plan is to add three public operations. The first appends a list of messages. The second appends a list and marks the result invalid, mirroring `setErrValResult`. The third merges another `ValidateResult` into this one. All three go through one private helper that holds the uniqueness check. `setValResult` and `setErrValResult(String)` will call that helper too, so the check is written once instead of being repeated inline. A second private helper reads the first entry of a list and returns an empty string when the list is empty. The three replacing entry points use it in place of the bare `get(0)`.

I am deliberately not changing the replacing setters into appending ones. Their contract is to replace, and `ValidateResultCollection` relies on that. It calls `setErrValResult(messages)` on a fresh result and then reassigns `messages = result.getValResults()`, which expects to get back the very list it passed in. For the same reason I keep the by-reference adoption of the caller's list in the constructor and setters. A defensive copy there would quietly break that pattern, and the existing comment already documents the sharing. The new appending operations are additions, so every current call keeps compiling and keeps its behaviour.

The single message under batch appends needs a rule. For the string setters it mirrors the latest text. For a batch there is no single "latest" text that a caller clearly means, and overwriting the current message with the tail of some other check's list would be surprising. So the batch append leaves `valResult` alone when it already holds text. When it is null or empty, it takes the first entry of the message list. This matters for the default constructor, which starts with `""` and an empty list: after a batch append the single message then points at the first real message instead of staying blank.

Validity also needs a rule. The plain batch append leaves `isVaild` untouched, just as `setValResult` does. The error variant forces `Boolean.FALSE`, just as `setErrValResult` does. Merging another result uses a conservative conjunction: if the other result is `Boolean.FALSE`, this one becomes `Boolean.FALSE`; otherwise this one keeps its own flag. I compare with `Boolean.FALSE.equals(other.isVaild)` so that a null flag on the other side counts as "not invalid" and causes no NullPointerException.

Aliasing is the edge case that needs the most care. The constructor and setters keep the caller's list by reference, so two results can share one list object, and a caller could even pass a result's own list back into the batch append. Iterating a list while appending to it throws ConcurrentModificationException. So the append loop iterates over `new ArrayList<>(msgs)`, a snapshot taken before any change. Merging a result into itself would hit the same trap and is meaningless anyway, so `merge` returns at once when `other == this`. When two results share one list, merging finds every message already present and adds nothing, which is the correct outcome.

Take a concrete case. A result holds `["A"]`, single message `"A"` and is invalid. A caller now wants to add `["B", "A"]` as further errors. Today the only option is `setErrValResult(List)`. That leaves the list as `["B", "A"]` and the single message as `"B"`, and the original `"A"` survives only by coincidence. If the new list had been `["B"]`, `"A"` would be gone. With the new error append, the list becomes `["A", "B"]`: `"A"` is skipped as a duplicate and `"B"` is appended. The single message stays `"A"` and the flag stays `Boolean.FALSE`.

Now take the empty case. `new ValidateResult(new ArrayList<>(), Boolean.TRUE)` throws IndexOutOfBoundsException today. Afterwards it yields an empty list, a single message of `""` and a valid flag, matching the state the no-argument constructor produces. `setValResults` and `setErrValResult(List)` with an empty list behave the same way. The error variant still sets the flag to `Boolean.FALSE`. A caller will notice this: an exception that used to be thrown no longer is. That is the intent.

Equality is unaffected. `equals` and `hashCode` still compare all three fields, and nothing about those fields' meaning changes. The class comment at the top and the Javadoc on the list constructor and on `setErrValResult(List)` state the non-empty requirement and describe only replacing list setters, so I am updating all three. The `@SdkDeprecated` getter and the original Chinese remark about taking the first entry stay as they are; the remark is still accurate.

Null inputs are outside this change. A null list passed to the replacing setters already fails, and it will still fail, now inside the helper's `isEmpty` call rather than at `get(0)`. The exception type is the same NullPointerException. A null element inside a batch is appended once, just as `setValResult(null)` does today.

Tests should cover several behaviours. The batch append should keep earlier messages and preserve order. It should skip duplicates, both against existing entries and within the batch itself. The single message should be filled only when it was blank. The error variant should flip the flag. `merge` should turn the target invalid only when the source is invalid, and merging a result into itself, or into a result sharing its list, should leave the list unchanged and throw nothing. Finally, the constructor and both replacing setters should accept an empty list and produce `""` as the single message.

@@ -1,10 +1,12 @@
 /*
  * Holds a validation outcome as a validity flag, a list of messages and a single current message.
  * The single message mirrors either the latest text set or the first entry of a list that was
- * handed in. The string setters append to the list only when the text is not already there, so
- * those messages stay unique. The list setters replace the list outright. equals and hashCode
- * compare all three fields, which lets ValidateResultCollection skip merging a result whose
- * content is identical.
+ * handed in, or the empty string when that list is empty. The string setters append to the list
+ * only when the text is not already there, so those messages stay unique. The list setters
+ * replace the list outright. To keep earlier messages, a batch of messages or another result can
+ * be appended instead; appends follow the same uniqueness rule as the string setters. equals and
+ * hashCode compare all three fields, which lets ValidateResultCollection skip merging a result
+ * whose content is identical.
  */
 package kd.scmc.im.business.pojo;
 
@@ -28,9 +30,7 @@
 		this.valResult = valResult;
         // Duplicates are detected by string equality, so setting the same text twice leaves one
         // list entry while still updating the single message.
-        if (!this.valResults.contains(valResult)) {
-            this.valResults.add(valResult);
-        }
+        appendMessage(valResult);
 	}
 
 	public Boolean getIsVaild() {
@@ -55,21 +55,18 @@
 	}
     
 	/**
-	 * The list must hold at least one entry, because get(0) on an empty list throws
-	 * IndexOutOfBoundsException. The caller's list object is kept by reference, so later appends
-	 * to it show up here.
+	 * The single message is the first entry of the list, or the empty string when the list is
+	 * empty. The caller's list object is kept by reference, so later appends to it show up here.
 	 */
 	public ValidateResult(List<String> valResults, Boolean isVaild){
 		this.valResults = valResults;
-		this.valResult = this.valResults.get(0);
+		this.valResult = firstMessage(this.valResults);
 		this.isVaild = isVaild;
 	}
 
     public void setErrValResult(String errMsg){
         this.valResult = errMsg;
-        if (!this.valResults.contains(errMsg)) {
-            this.valResults.add(errMsg);
-        }
+        appendMessage(errMsg);
         this.isVaild = Boolean.FALSE;
     }
 
@@ -79,19 +76,57 @@
 
 	public void setValResults(List<String> valResults) {
 		this.valResults = valResults;
-		this.valResult = this.valResults.get(0);
+		this.valResult = firstMessage(this.valResults);
 	}
 
 	/**
-	 * Replaces the list rather than appending to it, so earlier messages are dropped. The same
-	 * non-empty rule as the list constructor applies.
+	 * Replaces the list rather than appending to it, so earlier messages are dropped. As with the
+	 * list constructor, an empty list leaves the single message as the empty string.
 	 */
 	public void setErrValResult(List<String> errMsgs){
         this.valResults = errMsgs;
         //单条结果取列表中的第一条
-        this.valResult = this.valResults.get(0);
+        this.valResult = firstMessage(this.valResults);
         this.isVaild = Boolean.FALSE;
     }
+
+	/**
+	 * Appends every message of the given list that is not already held, in the list's order,
+	 * keeping the earlier messages. The single message is only filled in when it is still empty,
+	 * and then takes the first held entry. The validity flag is left as it is.
+	 */
+	public void addValResults(List<String> msgs) {
+		// Iterate over a snapshot, because the given list may be this result's own list.
+		for (String msg : new ArrayList<>(msgs)) {
+			appendMessage(msg);
+		}
+		if ((this.valResult == null || this.valResult.isEmpty()) && !this.valResults.isEmpty()) {
+			this.valResult = this.valResults.get(0);
+		}
+	}
+
+	/**
+	 * Appends the given messages like addValResults and marks the result invalid.
+	 */
+	public void addErrValResults(List<String> errMsgs) {
+		addValResults(errMsgs);
+		this.isVaild = Boolean.FALSE;
+	}
+
+	/**
+	 * Merges another result into this one: its messages are appended like addValResults, and this
+	 * result becomes invalid when the other one is invalid. Merging a result into itself changes
+	 * nothing.
+	 */
+	public void merge(ValidateResult other) {
+		if (other == this) {
+			return;
+		}
+		addValResults(other.valResults);
+		if (Boolean.FALSE.equals(other.isVaild)) {
+			this.isVaild = Boolean.FALSE;
+		}
+	}
 
 	@Override
     public int hashCode() {
@@ -135,6 +170,22 @@
         return "ValidateResult [valResults=" + valResults + ", valResult=" + valResult + ", isVaild=" + isVaild + "]";
     }
 
+    /**
+     * Appends a message to the list unless an equal text is already there.
+     */
+    private void appendMessage(String msg) {
+        if (!this.valResults.contains(msg)) {
+            this.valResults.add(msg);
+        }
+    }
+
+    /**
+     * Returns the first entry of the list, or the empty string when the list is empty.
+     */
+    private static String firstMessage(List<String> msgs) {
+        return msgs.isEmpty() ? "" : msgs.get(0);
+    }
+
 
 	
 }
